When a sequence exists on both the old and the new side, the sequence script builder works out the comment step twice: once only to see whether there is one, and again to return it. The code that decides between add, remove and update is also harder to follow than it should be, with result variables carried through long else-if chains. Please simplify it so the comment step is worked out once per request and each case reads plainly. Callers must get the same steps, the same nulls and the same needs-update answers as today.

The weak spot is the branch of `buildStepDisp` where both sequences are present. It calls `needsUpdate` with the two shared fields, and `needsUpdate` checks sequence support again, loads the same pair through `initObjs` again, calls `getUpdateStep`, and boils the result down to a boolean. The step is thrown away, and `buildStepDisp` then calls `getUpdateStep` a second time to get what it has just discarded. The comment there, explaining that the reload leaves the fields unchanged, is a sign that the detour needs defending.

None of that work adds information. `getUpdateStep` only delegates to `getCommentStep`, which returns whatever `commentBldr_.getStep` gives, and null already means there is nothing to script. `buildStepDisp` itself starts `step` at null and returns null when `needsUpdate` says false. So returning `getUpdateStep()` directly gives the same answer in both cases: the step when there is one, null when there is none. The second support check is redundant too, because `getStep` returns null for an unsupporting DBMS before it reaches `buildStepDisp`.

Take two sequences named s1 whose comments differ, on a DBMS with sequence support and scripting enabled. Today the comment builder is asked once inside `needsUpdate`, yields a step, and is asked again for the step that is returned. Afterwards it is asked once and that step goes straight back. If the comments match and the builder yields null, today `needsUpdate` is false and `step` stays null; afterwards the null from `getUpdateStep` is returned as it is. The caller sees the same result either way.

`needsUpdate` has to stay, since it is public and answers a yes-or-no question without handing out a step. Its chain of five branches folds into four statements. The support check still comes first and returns false. If either argument is null, the answer is whether the two references differ: with both null, `idfA != idfB` is false, and with `needsUpdate(null, s1)` or `needsUpdate(s1, null)` it is true, just as now. Only when both are non-null do I load the pair and test `getUpdateStep()` against null. A reference comparison can look like a mistake at first glance, so I put a short comment beside it.

I considered keeping `needsUpdate` in the dispatcher and remembering the step it finds in another field. That would avoid the double work, but it adds more shared state to a class whose builders already read from `oldSequence_` and `newSequence_`, and the stored step could go stale. Letting null carry the meaning it already has is smaller and safer.

With the detour gone, the dispatcher can return from each case: both missing gives null, old missing gives the add step, new missing gives the remove step, and otherwise the update step. The order of the tests matters and I keep it, because the both-missing case must be caught before the add case, which would otherwise pass a null sequence along. The table script builders call `getStep(null, seq)`, so they take the add route, which stays as it is. The forward-engineer option is still checked before any of this.

The local variables in `getStep` and `getCommentStep` that are set to null and later assigned can go as well, since they only carry a value to the next line. I also want the comment in `getUpdateStep` to say that null means nothing to script, because the dispatcher now relies on that directly. The one assumption outside this code is that asking the comment builder twice has no side effect anyone depends on; that is probably so, but its `getStep` is worth a quick look.

A test should pin down the four combinations of null and non-null for both `getStep` and `needsUpdate`, plus the both-present pair with equal and with differing comments. It should also cover a DBMS without sequence support, where `getStep` gives null and `needsUpdate` gives false even when only one side exists. If the comment builder can be observed, one request through `getStep` with both sides present should reach it exactly once.

@@ -86,11 +86,9 @@
 	public void setForEngOptMgr(IOptionMgr optionMgr){this.forEngOptMgr_ = optionMgr;}
 	public IStep getStep(Identifiable oldItem, Identifiable newItem)
 	{
-		IStep step = null;
 		if( ! this.config_.supportsSequences() ){return null;}// dbms doesn't support sequences
 		this.initObjs(oldItem,newItem);// keep the objects available to all methods
-		step = this.buildStepDisp();
-		return step;
+		return this.buildStepDisp();
 	}
 	public void addAutoAddedSeqDotNote(String dotNoteLc)
 	{
@@ -105,35 +103,21 @@
 	 */
 	public boolean needsUpdate(Identifiable idfA, Identifiable idfB)
 	{
-		boolean needsUpd = false;
-		if(! this.config_.supportsSequences() ){needsUpd = false;}
-		else if (idfA == null && idfB == null){needsUpd = false;}
-		else if (idfA == null){needsUpd = true;}
-		else if (idfB == null){needsUpd = true;}
-		else // true if an update step is produced for both
-		{
-			this.initObjs(idfA,idfB);
-			IStep updStep = this.getUpdateStep();
-			if (updStep != null){needsUpd = true;}
-		}
-		return needsUpd;
+		if(! this.config_.supportsSequences() ){return false;}
+		// With a null on either side, the references differ only when the other side exists.
+		if (idfA == null || idfB == null){return idfA != idfB;}
+		this.initObjs(idfA,idfB);
+		return this.getUpdateStep() != null;
 	}
 	private IStep buildStepDisp()
 	{
-		IStep step = null;
 		if( ! this.isScriptingEnabled() ){return null;}
 		// Chooses by which side exists: old missing gives an add, new missing gives a remove, and
-		// both present give a comment update only if needsUpdate finds one.
-		if ( this.oldSequence_ == null && this.newSequence_ == null ) {return null;}
-		else if (this.oldSequence_ == null){step = this.getAddStep(this.newSequence_);}
-		else if (this.newSequence_ == null) {step = this.getRemoveStep();}
-		else
-		{
-			// needsUpdate reloads the same pair, so the shared fields are unchanged when
-			// getUpdateStep runs afterwards.
-			if (this.needsUpdate(this.oldSequence_, this.newSequence_)) {step = this.getUpdateStep();}
-		}
-		return step;
+		// both present give a comment update, or null when there is none to make.
+		if (this.oldSequence_ == null && this.newSequence_ == null){return null;}
+		if (this.oldSequence_ == null){return this.getAddStep(this.newSequence_);}
+		if (this.newSequence_ == null){return this.getRemoveStep();}
+		return this.getUpdateStep();
 	}
 	private String getSimpleComment(Sequence seq)
 	{
@@ -183,14 +167,13 @@
 	}
 	private IStep getUpdateStep()
 	{
-		// only comment changes are scripted for an existing sequence
+		// Only comment changes are scripted for an existing sequence; null means that there is
+		// nothing to script.
 		return this.getCommentStep();
 	}
 	private IStep getCommentStep()
 	{
-		IStep commentStep = null;
-		commentStep = this.commentBldr_.getStep(this.oldSequence_,this.newSequence_, null);
-		return commentStep;
+		return this.commentBldr_.getStep(this.oldSequence_,this.newSequence_, null);
 	}
 	/**
 	 * Returns null when sequences are unsupported or no steps result; each sequence is loaded as
